The floor name check, isNotExistName, handles one floorName per request. A page that adds several floors to a building has to send one request per name, and no request can notice that the same name was typed twice.

Please let a page check a comma-separated floorNames value against an optional buildingId in one call. The isNotExistNames action should answer true only if every name is free and none repeats. The getExistNames action should return the names that are taken or repeated. Surrounding spaces and blank entries should be ignored. Existing actions and the controller must keep working unchanged.

The single check, isNotExistName, takes an optional floorId, an optional buildingId and a required floorName, and answers a boolean. Going by its name, true means that no floor with that name exists yet, so the name is free. That suits a form with one name field. It does not suit a page that creates several floors, because the page has to repeat the request for each name and put the answers together itself.

The second half of the need is repetition inside the batch. Each single request knows only its own floorName and whatever the building already holds. If a user types 1F twice, both requests can honestly answer true, since neither floor is stored yet. Only something that sees the whole set of names can catch this, so the batch check has to receive all the names together.

The constraint that shapes the solution is that ApartmentFloorController implements this interface. A new abstract method here would stop that class compiling until it gained an implementation. Default methods avoid this: the controller inherits them, and they can be built entirely on isNotExistName, so the rule for what counts as taken stays in one place. This needs Java 8 or later, and a Spring version that picks up mapped default methods from interfaces. Both are probably in place, but the build settings still have to be checked.

I considered letting floorName itself carry several names, and rejected it. Today the value 1F,2F arrives as one name containing a comma, and a caller checking such a name must keep getting its answer. Separate actions with a separate floorNames parameter leave the single check exactly as it is. The cost is that a name containing a comma cannot go through the batch form, which the comment on the splitting step should say.

Two actions are worthwhile because a page has two uses for the answer. isNotExistNames gives a plain boolean, the same kind of answer as the single check, which is convenient for a form validator. getExistNames gives the offending names, so the page can tell the user which ones to change. The boolean should simply be whether that list is empty; otherwise the two could drift apart and disagree about the same input. I return a List of strings rather than a ZKResultMsg, because nothing in these lines shows how to fill one, and a list of names needs no wrapper.

Take buildingId b1, where 2F is already stored, and the typed names 1F, 2F and 1F. With the present lines that is three isNotExistName requests, answering true, false and true if the check works as its name says, and nothing points at the repeated 1F. With the new action, floorNames set to "1F, 2F,1F," splits into 1F, 2F and 1F. The first 1F passes, 2F is refused by the single check, and the second 1F is already in the seen set. getExistNames returns 2F then 1F, and isNotExistNames returns false. For "3F,4F" with neither name stored, the list is empty and the boolean is true.

The order of the result follows from where each clash is met, not from where a name first appears, which is why 2F comes before 1F above. A name typed three times is still reported once, because the unusable names are kept in a LinkedHashSet. A repeated name is also not looked up a second time, since the seen test comes first in the condition.

Trimming and skipping blanks make hand-typed input such as "1F, 2F," behave sensibly. A value holding only commas or spaces therefore contains no names, so the list is empty and the boolean is true. I accept that, because no name clashes, and whether at least one floor was entered is a different question for the page. Leaving out floorNames altogether is rejected as a missing required parameter, just as a missing floorName is for the single check.

Both actions are about floors that do not exist yet, so they pass null as the floorId. That parameter is already optional, so null is a value the single check must handle today. buildingId is passed through untouched, null included. The splitting step is a static interface method without a mapping, so it does not become a request action; it is public only because private interface methods need Java 9. The opening comment should also mention the two actions, since they are the only ones with a body here.

A test can use a small implementation whose isNotExistName refuses a fixed set of names. It should pin down the mixed example with its order, a name typed three times but reported once, surrounding spaces, a value of only commas, and a null buildingId reaching the single check. One request-level test through the real controller is worth having too, to confirm that both inherited mappings are found and that the list is written as a response body.

@@ -2,7 +2,8 @@
  * Maps floor management requests under one path, selecting each method by the parameter name the
  * request carries. Two page-and-submit pairs exist, edit with save and rename with saveEdit, both
  * binding ApartmentFloorItem. Lookup, name-check, enable and disable actions write their results
- * into the response body.
+ * into the response body. Two further actions check several floor names in one request; they are
+ * default methods built on the single name check, so implementations need not supply them.
  */
 package com.quanetia.zkbiosecurity.apartment.remote;
 
@@ -14,6 +15,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 楼层信息
@@ -90,6 +97,25 @@
     public ZKResultMsg getFloorByCode(@RequestParam(name = "buildingCode",required = false)String buildingCode);
 
     /**
+     * Returns the names in floorNames that new floors of the building cannot take: those that
+     * isNotExistName refuses and those listed more than once. Each is reported once, in the order
+     * the clash is met, and an empty list means that nothing clashes.
+     */
+    @RequestMapping(params = "getExistNames")
+    @ResponseBody
+    public default List<String> getExistNames(@RequestParam(name = "buildingId",required = false)String buildingId,
+                                              @RequestParam("floorNames")String floorNames) {
+        Set<String> seen = new HashSet<>();
+        Set<String> unusable = new LinkedHashSet<>();
+        for (String floorName : splitFloorNames(floorNames)) {
+            if (!seen.add(floorName) || !isNotExistName(null, buildingId, floorName)) {
+                unusable.add(floorName);
+            }
+        }
+        return new ArrayList<>(unusable);
+    }
+
+    /**
      * Declares no parameters, so its answer cannot depend on any request value bound by this
      * signature.
      */
@@ -107,6 +133,17 @@
                                   @RequestParam("floorName")String floorName);
 
     /**
+     * Checks several names for new floors at once: true only when every name in floorNames is free
+     * and none is repeated. getExistNames tells which names clash.
+     */
+    @RequestMapping(params = "isNotExistNames")
+    @ResponseBody
+    public default boolean isNotExistNames(@RequestParam(name = "buildingId",required = false)String buildingId,
+                                           @RequestParam("floorNames")String floorNames) {
+        return getExistNames(buildingId, floorNames).isEmpty();
+    }
+
+    /**
      * enable and disable both require the ids parameter and differ only in the action name.
      */
     @RequestMapping(params = "enable")
@@ -117,4 +154,19 @@
     @ResponseBody
     public ZKResultMsg disable(@RequestParam("ids") String ids);
 
+    /**
+     * Splits a floorNames value on commas, trimming each name and skipping blank entries. A name
+     * that itself contains a comma can only be checked through isNotExistName.
+     */
+    public static List<String> splitFloorNames(String floorNames) {
+        List<String> names = new ArrayList<>();
+        for (String part : floorNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
